On landscape or nearly square screens, the purchase screen's header image is sized from the screen width alone, so it can be taller than the display and push everything else away. Keep it to a reasonable share of the screen height there, undistorted and centred, without changing ordinary portrait phones.

The header image's height is the screen width times 73 / 72, and its width is the full screen width. Screen height never enters into it. That works on a tall phone, but the result is always slightly taller than the screen is wide. Whenever the display is wider than it is tall, the image alone exceeds the visible height. The texts and the pay button probably sit below it in the layout, so they would be squeezed or pushed off, which defeats the purpose of a purchase screen.

I keep the width-based size as the starting point and apply a limit of two thirds of the screen height, using ScreenUtils, which already supplies the width. Lowering the height alone would be simpler, but then the look would depend on the image's scale type: it could stretch or crop. So when the limit applies I derive the width back from the height with the inverse ratio, 72 / 73. A narrower image would otherwise sit wherever the parent's gravity puts it, so I also set a horizontally centred gravity on its layout params. These are already LinearLayout params because of the existing cast. The gravity takes effect if the parent is vertical, which is probably the case but is worth checking in the layout.

On a 1080 by 1920 phone, the present lines give 1080 by 1095. The limit is 1280, so the new lines give the same size and leave gravity alone. On a 1920 by 1080 landscape screen, the present lines give 1920 by 1946, far beyond the display. The new lines cap the height at 720 and give a width of 710. A 1536 by 2048 tablet goes from 1536 by 1557 to 1346 by 1365, so squarish portrait tablets change visibly too, with margins at the sides.

The comparison is strict, so an image exactly at the limit keeps its full width. The integer divisions can lose a pixel, which does not matter here. A test should pin down the unchanged 1080 by 1920 result and the capped landscape one, including the centred gravity. The opening comment says the image is sized to the screen width, which is no longer the whole truth, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Full-screen purchase screen. onCreate sets the layout, starts a BillingHelper, applies bundled
- * Roboto fonts, sizes the header image to the screen width and binds clicks. Tapping the pay
+ * Roboto fonts, sizes the header image to fit the screen and binds clicks. Tapping the pay
  * button or the back image plays a shrink-and-restore animation; a listener fired on the
  * animation's last step performs the action and receives this activity. Billing results reach
  * BillingUpdateListener, which holds the activity only weakly. A purchased
@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -91,8 +92,19 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) payImg.getLayoutParams();
         // Multiplying before dividing keeps integer precision. For example, a 1080 px wide screen
         // gives 1080 * 73 / 72 = 1095 px of height.
-        layoutParams.height = ScreenUtils.getScreenWidth() * 73 / 72;
-        layoutParams.width = ScreenUtils.getScreenWidth();
+        int imageHeight = ScreenUtils.getScreenWidth() * 73 / 72;
+        int imageWidth = ScreenUtils.getScreenWidth();
+        // On landscape or nearly square screens the full-width image would leave little or no room
+        // for the rest of the layout, so it takes at most two thirds of the screen height.
+        int maxImageHeight = ScreenUtils.getScreenHeight() * 2 / 3;
+        if (imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
+            // The width shrinks by the same ratio, so the image is not distorted.
+            imageWidth = maxImageHeight * 72 / 73;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        layoutParams.height = imageHeight;
+        layoutParams.width = imageWidth;
         payImg.setLayoutParams(layoutParams);
     }
 
